The face analysis intro screen always tints exactly one leading character of its title, and that one character is counted as a single Java char. An empty title crashes the screen, because the tint range then runs past the end of the text. A title that starts with an emoji gets half of a surrogate pair tinted. Callers should be able to choose how many leading characters are highlighted, with one still the default. The count should be taken in real characters, meaning code points, and clamped to the title, so that short or empty titles never fail.

Today the title branch of invoke, variant 0, builds a SpannableString from the incoming string and calls setSpan with a ForegroundColorSpan for the theme's colorSecondary. The range is fixed at 0 to 1, with flag 33. The comment in that branch already admits the flaw: an empty title makes the range longer than the text, and setSpan throws. Beyond that crash, the 1 is a count of UTF-16 units. For a title that begins with a character outside the basic plane, such as an emoji, the span ends in the middle of a surrogate pair, which is not a meaningful boundary.

What I want is a small option: the number of leading characters to tint, given when the action is built, with a default of 1 so that every existing caller behaves as before on ordinary titles. The natural place for it is a final field next to screen and switching_field. The class is a Function1 implementation with a constructor taking the screen and the variant number. I keep that two-argument constructor unchanged in signature and have it delegate to a new three-argument one, passing 1. Nothing that constructs the action today has to change.

I could simply guard the setSpan call with a check that the text is not empty. That fixes the crash but keeps the hard-coded length and the surrogate problem. I could also add a setter, but the other fields are final and set once, so a constructor argument fits the class better. For the counting I use String.codePointCount and offsetByCodePoints from the standard library. They turn a count of characters into a char index without splitting pairs. I put that in a small private static helper, highlightEnd, so invoke stays readable and the clamping rules live in one spot.

The helper returns 0 when the requested count is zero or negative, or when the text is empty. Otherwise it takes the smaller of the requested count and the number of code points in the text, and converts it to an end index. In invoke I call setSpan only when that end is greater than 0, so a zero result leaves the title unstyled but still sets it. A negative count is treated like zero rather than raising an error, because the only effect of the option is cosmetic.

Some examples, first with the default of 1. For the title "Face", the present lines span 0 to 1 and the new lines also span 0 to 1, so nothing changes. For "", the present lines throw from setSpan, while the new lines set an empty, unstyled text. For a title beginning with an emoji followed by " Scan", the present lines span 0 to 1, which is half the pair. The new lines span 0 to 2, covering the whole emoji. That last case is a visible difference for callers, but it is the correct rendering.

With a count of 4, "Face check" is tinted over 0 to 4, and "Hi" is clamped to 0 to 2 instead of throwing. With a count of 0, any title is shown without a span.

The comments need mending so they stay true. The class header says variant 0 tints the first character, which becomes the default rather than the rule. The inline comment about the empty title throwing becomes false, so I rewrite it to say what the range now covers and when it is skipped. The field gets a short doc comment in the same style as the one on switching_field. The back-press branch is untouched; it neither reads nor needs the new field.

A test should pin down the helper's results: 0 for an empty string, 0 for a count of 0 or below, and 1 for "Face" with a count of 1. It should give 2 for an emoji-led string with a count of 1, and the full length when the count exceeds the text. It should also check that the two-argument constructor yields a highlight length of 1, so that existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks of the face analysis intro screen, chosen by switching_field. Variant 0
- * receives the title string and shows it in the screen's title view, with its first character
- * tinted in the theme's colorSecondary. Every other variant is a back-press handler. It sets the
+ * receives the title string and shows it in the screen's title view, with its leading characters
+ * (one by default, counted in code points) tinted in the theme's colorSecondary. Every other
+ * variant is a back-press handler. It sets the
  * registration workflow status to WAITING_ADD_PASSPORT, takes itself out of the back-press
  * dispatcher, and then sends the back press again so that normal back navigation runs.
  */
@@ -26,10 +27,20 @@
      * 0 selects the title setter; any other value selects the back-press handler.
      */
     public final int switching_field;
+    /**
+     * Number of leading title characters, in code points, tinted by the title setter. Values of
+     * zero or below leave the title unstyled; values past the title length are clamped to it.
+     */
+    public final int highlightLength;
 
     public AnalyzeFaceIntroAction(AnalyzeFaceIntroScreen analyzeFaceIntroScreen, int n) {
+        this(analyzeFaceIntroScreen, n, 1);
+    }
+
+    public AnalyzeFaceIntroAction(AnalyzeFaceIntroScreen analyzeFaceIntroScreen, int n, int highlightLength) {
         this.switching_field = n;
         this.screen = analyzeFaceIntroScreen;
+        this.highlightLength = highlightLength;
     }
 
     @Override
@@ -42,13 +53,16 @@
                 AnalyzeFaceIntroScreen.Companion companion = AnalyzeFaceIntroScreen.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
                 TextView textView = screen.getBinding().titleText;
-                // The span below covers index 0 to 1 with flag 33,
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty title makes that range longer than
-                // the text, and setSpan then throws.
+                // The span below covers the first highlightLength code points, clamped to the
+                // title, with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty title or a
+                // length of zero or below leaves the text unstyled.
                 SpannableString spannableString = new SpannableString(it);
-                // highlight the first character with the secondary theme color
-                spannableString.setSpan(new ForegroundColorSpan(ThemeResolver.resolveAttribute(com.gnivts.selfemployed.R.attr.colorSecondary, screen.requireContext()).data),
-                        0, 1, 33);
+                int end = highlightEnd(it, this.highlightLength);
+                if (end > 0) {
+                    // highlight the leading characters with the secondary theme color
+                    spannableString.setSpan(new ForegroundColorSpan(ThemeResolver.resolveAttribute(com.gnivts.selfemployed.R.attr.colorSecondary, screen.requireContext()).data),
+                            0, end, 33);
+                }
                 textView.setText(spannableString);
                 return Unit.INSTANCE;
             }
@@ -68,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the char index ending the first count code points of text, or the whole text if
+     * it is shorter. Zero means nothing is highlighted.
+     */
+    private static int highlightEnd(String text, int count) {
+        if (count <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        int available = text.codePointCount(0, text.length());
+        return text.offsetByCodePoints(0, Math.min(count, available));
+    }
 }
